Uploading a file gives the caller nothing to show until the whole upload has finished or failed. For a large video on a slow connection that can take a long time, and an app can only display an indeterminate spinner.

Let a caller of MediaUploadService follow an individual upload: how many bytes of the file have been sent so far, out of how many, from zero up to the full size. Updates should arrive in regular steps, not in one jump at the end. Existing uploadMedia callers must keep working unchanged, and the request sent to the server must stay the same.

Today uploadMedia takes a MediaUploadRequest and returns an ApiResponse of ApiMedia, and there is no other channel back to the caller. The file content becomes a RequestBody through request.data.toRequestBody and goes straight into the multipart builder. From then on OkHttp writes it, and nobody is told how far it has got. The only signal is the return value or an exception.

The right place to observe the transfer is the body of the file part, because OkHttp calls its writeTo whenever it needs the content. I can wrap the existing body in another RequestBody that passes the same bytes on and reports as it goes. The alternative is to wrap the complete multipart body, but then the totals include boundaries and part headers. A caller wants numbers that match the size of the file, so I wrap only the file part.

The obvious wrapper counts bytes in a forwarding sink around the delegate's writeTo. That is not good enough here. The data is already in memory, and a body made from in-memory data most likely writes everything in a single call, so such a counter would see one large write and report one jump at the end. I therefore let the delegate write into an okio Buffer first and then move that buffer to the real sink in pieces of 64 KiB, with a report after each piece. The wrapper also does not need to know the type of request.data, since it only deals with a RequestBody.

The Buffer does not worry me much for memory. OkHttp's own sink probably copies an in-memory body into its buffer anyway, and moving data between okio buffers mostly hands over whole segments instead of copying them. The 64 KiB step is a multiple of okio's segment size, which suits that. It is also coarse enough that a large file does not flood the listener, and fine enough for a progress bar to move.

A 150,000 byte file shows the difference. Under the present lines the caller hears nothing until uploadMedia returns. With a listener, the new code reports 0, 65536, 131072 and finally 150000, each with a total of 150000. For an empty file the loop does not run, so the listener gets a single report of 0 out of 0. A listener that computes a percentage has to allow for that zero total, and I say so in its documentation.

The initial report of 0 is useful beyond the empty case. OkHttp may write a body more than once, for example when it retries on another connection, and an interceptor that reads bodies can do the same. Each call to writeTo starts with a fresh buffer and begins again at 0, so the count can go backwards between attempts but never exceeds the total. Keeping a running count across attempts would push it past the total, which is worse. The listener's documentation states that the count can restart.

The numbers also need an honest meaning. A reported byte has been handed to the connection, which does not prove that the server has received it. After the last report the caller still waits for the reply, and that reply may be an error. The returned ApiResponse stays the only evidence of success, so the documentation warns against treating the full count as completion.

For the public shape I add a second uploadMedia that takes the request and a nullable listener, and the existing override calls it with null. A listener in the constructor would be shared by every upload made through one service, so two uploads could not be told apart. The constructor also stays as it is, which matters because ApiClientFactory creates MediaUploadService from Java. The listener is an ordinary interface with a single method, so Java callers can pass a lambda and Kotlin callers an object expression.

UploadApiService keeps its single method as far as this work goes. Code that holds only that interface type therefore cannot pass a listener yet, and needs the concrete class. Extending the interface would touch any other implementation, so I leave that as a separate decision.

The request itself must not change. The wrapper delegates contentType and contentLength to the body it wraps, so the part keeps its MIME type and the multipart length stays known. The bytes are the ones the delegate produces, in the same order. With a null listener the original body is used directly, so the one-argument call builds exactly the part it builds now. The listener runs on whichever thread writes the body. That is probably the caller's thread, and a listener that touches views has to switch to the main thread itself.

Tests should send a body of 150,000 bytes to a local mock server and check the four reports, and compare the received multipart content with that of an upload without a listener, apart from the random boundary. An empty file should give exactly one report of 0 out of 0. A file of exactly 65536 bytes should give 0 and 65536 with no extra report at the end. A last test should pin down that the one-argument uploadMedia still returns the same ApiResponse.

@@ -3,7 +3,8 @@
  * the reply into an ApiResponse. The file goes in a part named file with a URL-encoded filename
  * and the request's MIME type. A bearer header is added only when an access token is given. A
  * successful reply must contain at least one media item, and the first item is returned. 4xx and
- * 5xx replies become error responses, and anything else throws IOException.
+ * 5xx replies become error responses, and anything else throws IOException. A caller may pass a
+ * listener that is told how many bytes of the file have been sent.
  */
 package com.calvinor.android.api
 
@@ -12,15 +13,64 @@
 import com.calvinor.android.http.model.response.ApiErrorResponse
 import com.calvinor.android.http.model.response.ApiMediaListResponse
 import com.calvinor.android.json.fromJson
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.Charset
 
 class MediaUploadService(private val httpClient: CalviNorOkHttpClient) : UploadApiService {
+
+    /**
+     * Follows the sending of one file. Called on the thread that writes the request.
+     */
+    interface ProgressListener {
+        /**
+         * Both counts cover the file content only, not the multipart framing. The first report has
+         * bytesSent 0, and the count starts again at 0 if the request has to be sent again.
+         * totalBytes is 0 for an empty file. Reaching totalBytes does not mean that the upload
+         * succeeded, since the server has yet to reply.
+         */
+        fun onProgress(bytesSent: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends the same content as the delegate, but in chunks, and reports after each one.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = delegate.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // An in-memory body writes itself in one go, so it is buffered here and split up.
+            val content = Buffer()
+            delegate.writeTo(content)
+            val totalBytes = content.size
+
+            listener.onProgress(0L, totalBytes)
+            while (content.size > 0L) {
+                sink.write(content, minOf(content.size, CHUNK_BYTES))
+                listener.onProgress(totalBytes - content.size, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64 * 1024L
+        }
+    }
 
     /**
      * Returns null for a null body or when parsing throws IOException. An unreadable error body
@@ -40,6 +90,18 @@
 
     @Throws(IOException::class)
     override fun uploadMedia(request: MediaUploadRequest): ApiResponse<ApiMedia> {
+        return uploadMedia(request, null)
+    }
+
+    /**
+     * Uploads like the one-argument version and reports the progress of the file to the listener,
+     * if there is one.
+     */
+    @Throws(IOException::class)
+    fun uploadMedia(
+        request: MediaUploadRequest,
+        progressListener: ProgressListener?
+    ): ApiResponse<ApiMedia> {
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.setType(MultipartBody.FORM)
         // A null or blank filename falls back to the literal text filename. The name is
@@ -50,7 +112,9 @@
                 if (request.filename.isNullOrBlank()) "filename" else request.filename,
                 Charset.forName("UTF-8").name()
             ),
-            request.data.toRequestBody(request.mimeType.toMediaTypeOrNull())
+            request.data.toRequestBody(request.mimeType.toMediaTypeOrNull()).let { fileBody ->
+                if (progressListener != null) ProgressRequestBody(fileBody, progressListener) else fileBody
+            }
         )
         val requestBody = multipartBuilder.build()
 
